The screen shown when the network may not be used picks its buttons and text once, when it is created. If the user changes the default SMS app and comes back while the network is still not allowed, the screen offers the wrong action or names the wrong app. On KitKat and later it should match the current default SMS app whenever the user returns to it.

The choice between layouts hangs on isDefaultSMSApp, a local variable computed in onCreate right after setContentView. On resume, apart from handling a pending notification, the activity only asks whether the network is allowed and calls finish() if it is; when it is not, nothing else happens in that block. Yet the default SMS app is exactly the thing this screen invites the user to change, so the value read at creation can easily be out of date by the time they return.

Take a user who opens the screen while this app is the default. The comparison with Telephony.Sms.getDefaultSmsPackage gives true, so the screen has a button to change the default app and no exit. They pick another app, say com.example.sms, and come back with the network still not allowed. Today the screen keeps the button for changing the default and still has no exit. With the new lines the comparison runs again, gives false, and the screen offers to open the other app and to exit. A second case is a move from com.example.one to com.example.two: the flag is false both times, but the message names the default app, so today it keeps naming the first one and afterwards it names the second.

That second case is why I don't want to remember only the flag and refresh when it flips. Remembering the package name would work, but it adds state and a null-safe comparison to save a very cheap piece of work. Calling recreate() would rebuild the whole activity for a few labels. I prefer to let onCreate inflate the view and then call a private updateLayout() that begins where the default app is read, and to call the same method from onResume when the screen stays open. The primary button's listener is created with the flag too, so it has to be set again together with the labels; keeping that setup inside the method takes care of it.

The first resume after creation fills the views twice, which is harmless because the method only sets values on existing views. When the network is allowed the activity finishes as before, and I skip the refresh since the screen is closing. The onResume call sits inside the KitKat check, so older versions keep the layout chosen at creation; there is no default SMS app to follow there. If no default is set, getDefaultSmsPackage may return null, equals gives false, and the non-default layout is used, just as at creation.

The header comment says the layout is chosen at creation, which stops being the full story, so it needs a correction. A test should create the activity as the default SMS app with the network not allowed, switch the default, resume, and check the visible buttons and text. It should also cover the opposite switch, the change between two other apps, and that a resume with the network allowed still finishes.

@@ -1,5 +1,6 @@
 /*
- * Screen shown when the app may not use the network, with one of three layouts chosen at creation.
+ * Screen shown when the app may not use the network, with one of three layouts chosen at creation
+ * and, from KitKat on, chosen again on every resume that leaves the screen open.
  * Before KitKat it shows only an exit button and a fixed text. As the default SMS app it shows a
  * button to change the default app and no exit. Otherwise it offers buttons to open the default
  * SMS app and to exit, with a message naming that app. On resume it finishes once the network is
@@ -38,6 +39,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.no_vodafone_sim_available);
+        updateLayout();
+    }
+
+    /**
+     * Sets the buttons and the text for the current default SMS app. The listener of the primary
+     * button is created with the default app flag, so it is replaced here together with the texts.
+     * Can be called again at any time after setContentView.
+     */
+    private void updateLayout() {
         boolean preKitKat = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT;
         // The default SMS package may be null when no default SMS app is set
         boolean isDefaultSMSApp = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
@@ -99,9 +109,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 
             // Checked again on every resume, so returning to this screen with the network now
-            // allowed closes it.
+            // allowed closes it. Otherwise the screen stays open, and the default SMS app may
+            // have been changed in the meantime.
             if (WmcCommonApplication.getWmcApplication().isNetworkAllowed(true)) {
                 finish();
+
+            } else {
+                updateLayout();
 
             }
 
